An article parsed from JSON has no directory path until someone assigns one, although the property is declared as never null. If such an article is saved to a parcel before that, restoring it crashes with a NullPointerException. A freshly parsed article should hold an empty directory path and survive being saved and restored. Creating an article in code must still require a path.

The `directoryPath` parameter is a non-null `String` without a default and, unlike `pages`, it carries no `@Expose`. A Gson instance limited to exposed fields therefore never fills it. Because `directoryPath` is mandatory, the class also has no constructor without parameters. In that case Gson allocates the object without running any constructor, so no Kotlin null check runs and the field stays null despite its type. The failure only surfaces later, when the creator evaluates `readString()!!` for the path.

Take the JSON `{"title":"A","guid":"1","pages":[]}`. Today Gson produces an article whose `directoryPath` is null. If the write side passes that field straight to the parcel, as it probably does, `readString()` returns null on restore and `!!` throws a NullPointerException. With a parameterless constructor available, Gson runs it first, so `directoryPath` starts as `""`, and a round trip gives `""` back. A path such as `/issues/7` is restored as `/issues/7` both before and after, because the fallback only applies to null.

The smallest fix would be a default value on `directoryPath` itself, since Kotlin generates a parameterless constructor once every parameter has a default. I decide against it because Kotlin code could then forget the path without a compile error. Making the property nullable would describe the present state honestly, but it would push null checks onto every Kotlin caller. A private secondary constructor avoids both problems: Gson can call it through reflection, while other code still has to supply a path through the primary constructor, whose parameters and order do not change.

I also relax the creator. Correct construction is the main fix, but saved state can outlive the process that wrote it, and a parcel from before this change may still contain a null path. Reading that as the same empty value lets the article come back instead of failing the whole restore. Both places use one private constant, so a parsed article and a restored one agree on what a missing path looks like. The position and type of the value in the parcel stay the same, so the `manifestId`, `selectedPage` and `articleIndex` reads after it remain aligned.

One visible difference is that code which inspects a parsed article before its path is assigned now gets `""` instead of null. Any caller that compares the path with null still has to be checked. If the build shrinks unused code, the private constructor also needs to be kept, because only reflection uses it; without it the creator's fallback still prevents the crash on restore. A test should parse an article with an expose-only Gson, assert that `directoryPath` is empty, and send it through a parcel and back. A second case should restore an article with a real path, a `manifestId` and non-zero `selectedPage` and `articleIndex`, and expect all four unchanged.

@@ -20,11 +20,22 @@
         var guid: String? = null,
         @Expose
         var pages: List<ArticlePage>? = null,
+        // Not exposed, so parsing never fills it. It has to be assigned afterwards.
         var directoryPath: String,
         var manifestId: String?=null,
         var selectedPage:Int = 0,
         var articleIndex:Int = 0) : AvailableInterface, Parcelable {
+
+    // Called by Gson through reflection. Without a parameterless constructor Gson allocates the
+    // object without running any constructor, which leaves the non-null directoryPath null. It is
+    // private, so that code creating an article still has to pass a path.
+    @Suppress("unused")
+    private constructor() : this(directoryPath = NO_DIRECTORY)
+
     companion object {
+        // The directory path of an article that has not been given one yet.
+        private const val NO_DIRECTORY = ""
+
         @JvmField
         val CREATOR = Creator()
     }
@@ -76,7 +87,10 @@
                         }
                     }
                 }
-                val directoryPath = readString()!!
+                // Saved state can outlive the process that wrote it, so a parcel may still hold a
+                // null path from an article that was parsed but never given one. It is restored
+                // with the same empty path that a freshly parsed article has.
+                val directoryPath = readString() ?: NO_DIRECTORY
                 val manifestId = readString()
                 val selectedPage = readInt()
                 val articleIndex = readInt()
